Deleting a moment template with an id that no longer exists still renumbers every remaining template and rewrites the template list. The task template deletion already ignores unknown ids. Moment template deletion should do the same, so a stale or repeated delete leaves the workspace unchanged.

Kind 2 filters `store.momentTemplates` by id and sorts the survivors with `SortComparator(2)`. It renumbers every kept template from its sorted position, calls `setMomentTemplates`, and then strips the id from every page's visible-template list. Nothing checks that a template with `itemId` exists first, and the branch comment says so openly.

The renumbering is therefore not a no-op for an unknown id. Take templates A, B and C stored with positions 0, 5 and 7 that sort as A, B, C. A delete of an unknown id "X" rewrites them to 0, 1 and 2 and stores a new list. That is a real change to data the user never asked to touch. A delete of B gives A→0 and C→1, which is the intended result. Kind 6 already returns Unit when no task template matches, so the two deletions behave differently for the same mistake.

I want kind 2 to follow kind 6. It should look for the template first, with the same search loop shape that kind 1 uses for records, and return `unit` at once when none is found. I prefer this to a narrower rule, such as skipping only the `setMomentTemplates` write. Today's existence test belongs at the top of the branch, and the page-list step already writes only on an actual change. With the early return, the unknown-id example keeps its positions 0, 5 and 7, and the delete of B still gives 0 and 1.

One trade-off: a page that still lists an id whose template is already gone is no longer cleaned through this path. That is probably acceptable, because the normal delete of an existing template still strips the id from every page. The return value stays Unit in every case. The moment record code runs this action through `runBatched`, so callers are unaffected. The branch comment has to describe the new behaviour. The kind 6 comment that points at kind 2 should say both kinds now ignore unknown ids. A test should pin down that an unknown id leaves the template list and its positions unchanged, while a known id still closes the gap.

@@ -165,10 +165,21 @@
                 TaskWorkspaceKt.removeUnreferencedFiles(store);
                 return unit;
             }
-            // Removes the moment template with id itemId and renumbers the remaining ones. Unlike
-            // kind 6, it does not check that the template exists, so an unknown id still renumbers
-            // every template and rebuilds the page lists.
+            // Removes the moment template with id itemId and renumbers the remaining ones. As in
+            // kind 6, an unknown id returns Unit at once, so neither the templates nor the page
+            // lists are rebuilt.
             case 2: {
+                MomentRecordTemplate existing = null;
+                for (Object item : store.momentTemplates) {
+                    if (Intrinsics.areEqual(((MomentRecordTemplate) item).getId(), itemId)) {
+                        existing = (MomentRecordTemplate) item;
+                        break;
+                    }
+                }
+                // Without this check, an unknown id would still renumber every template.
+                if (existing == null) {
+                    return unit;
+                }
                 ArrayList remainingTemplates = new ArrayList();
                 for (Object item : store.momentTemplates) {
                     if (!Intrinsics.areEqual(((MomentRecordTemplate) item).getId(), itemId)) {
@@ -554,8 +565,8 @@
                 return namedPlacement.getId();
             }
             // Removes the task template with id itemId and renumbers the rest by sorted position,
-            // as kind 2 does, here with SortComparator(16). An unknown id returns Unit with no
-            // change.
+            // as kind 2 does, here with SortComparator(16). In both kinds an unknown id returns
+            // Unit with no change.
             case 6: {
                 Object match = null;
                 Iterator tmplIterator = store.templateSettings.iterator();
